On the first step of changing a password, problems with the typed entries appear one at a time in a message that the user has to dismiss. The message does not point at the field in question, and a too short password hides the fact that the two entries also differ. We want each problem marked on the field it belongs to, all of them at once, with the user taken to the first one. The marks should update while the user corrects the text and survive recreation of the screen. Nobody should be nagged before the first try, and the accepted passwords must stay the same.

The local check in checkNewPassword runs three tests in order: an empty password, a password shorter than 8 characters, and two entries that differ. Each failing test calls MyMessage.captainShowNote with a string resource and the title "Error", then returns false. So the user learns about one problem per tap, and the message is separate from the form. Once it is closed, nothing on the screen says what has to be corrected.

The cause is that the function mixes two jobs. It decides whether the entries are acceptable, and it also presents the first reason it finds. Because it returns right after presenting, it never gets as far as asking whether a second problem exists. The Boolean result carries no reason either, so no other code could place the message better.

Take "abc1234" in the password field and "abc123" in the verify field. Today the length test fails, since the first entry has 7 characters, and only must_be_at_least_8_long is shown. If the user then extends the password to "abc12345" and leaves the other field alone, the next tap shows the_passwords_do_not_match. Two taps and two dismissed messages are needed to learn what was already true at the first tap.

I want to separate finding from showing. A function findProblems takes both entries and returns an EntryProblems value with one nullable string resource id per field. The password id covers the empty and too short cases, which exclude each other in practice because an empty password should simply be called empty. The verify id covers the mismatch. For "abc1234" and "abc123" both ids are set, so both fields are marked after a single tap.

The set of accepted passwords has to stay exactly as it is. EntryProblems.isEmpty() is true only when the first entry is not empty, has at least 8 characters and equals the second one, which is the same condition under which the present function reaches return true. Two empty fields give only password_is_empty, because two empty strings are equal. A good password with an empty verify field gives the_passwords_do_not_match, just as it does today.

For the display I use the error property of TextView. It ties the text to a view, and the platform shows it beside the field when that field has focus. It needs no new layout element and no new strings, since the three existing resources already say what is needed. The alternative of joining both texts into one captainShowNote call would reveal everything at once, but it would still vanish on dismissal and still not point at a field, so I reject it.

The error text of a TextView is fully visible only while the view has focus; otherwise there is just an icon. That is why a refused tap also has to move the focus. The password field goes first if it has a problem, otherwise the verify field. With "abcdefgh" and "abcdefgx", only the verify field is marked and it receives the focus. Today the same input produces a mismatch message and leaves the focus alone.

Marks that never update would be worse than a message, because a corrected field would still look wrong. Both fields therefore get a doAfterTextChanged callback that runs the same check again. Either field can cause or settle a mismatch, so one callback per field with its own private rule would go stale: changing the password has to refresh the mark on the verify field too. In the example above, replacing the final "x" with "h" clears the mark at that keystroke.

Checking on every keystroke from the very start would be annoying, since the first typed character is always too short. A flag, attemptRejected, keeps the callbacks quiet until a tap has been refused. It goes back to false when a tap passes the checks, so a later visit to the same form starts quietly again. Typing never moves the focus; only the tap does, otherwise a user working in the verify field would be thrown back to the password field.

TextView drops an error on its own when key input changes the text, unless the error was set again during that change. So I must not skip the assignment when the message is the same as before, tempting as that is. Assigning the error unconditionally also handles clearing, because a null id turns into a null error.

Recreation needs some care. The fragment already keeps newPassword in its saved state, and attemptRejected belongs next to it under its own key. I read it in onCreateView before setupUI attaches the callbacks. The views restore their texts later and one at a time, so a callback can run while only one field is filled and see a mismatch that does not exist. Refreshing once more in onViewStateRestored, which runs after the view hierarchy has its state back, leaves the marks matching both texts. A state bundle without the new key reads as false, which is simply the quiet state.

The flow behind the check stays put. toChangePassword still assigns newPassword and calls viewModel.changePasswordStep1 only when checkNewPassword returns true, so a refused attempt sends nothing. I keep the name and signature of checkNewPassword for that reason. It already had the side effect of telling the user what is wrong, so moving that side effect onto the fields does not give it a surprising new role. As far as I know the program, a test waits until the current screen is a ChangePasswordStep1Fragment, and the class name it relies on is unchanged.

What a user will notice is that the dialog titled "Error" no longer appears for these three local problems. Any interface test that looks for it would have to look at the field errors instead, and that still has to be checked. I also assume that both fields are ordinary text fields, probably EditText or a subclass, so the helper takes a TextView and asks for nothing more specific. If the layout puts a visibility toggle at the end of a field, the error icon may compete with it for space, which is worth a look on a device.

Since findProblems sits in the companion object and touches no view, a plain unit test can pin the rules down. It should cover "" with "", "abc1234" with itself, "abc1234" with "abc123", "abcdefgh" with "abcdefgx", and "abcdefgh" with itself, which is the shortest accepted length. A fragment test should then confirm that nothing is marked before the first tap, that a refused tap marks and focuses the right field, that correcting the text clears the mark, and that the marks are still right after the fragment is recreated.

@@ -6,6 +6,9 @@
  * password, the "mi" and "me" values and the email go to step 2 in a navigation bundle.
  * newPassword is kept through saved instance state, so a recreated fragment can still forward it
  * when the server replies.
+ *
+ * The local checks put their errors on the two fields instead of in a message. The first refused
+ * tap marks every problem at once; from then on the marks follow the typing until a tap passes.
  */
 package com.telnolix.popyard.space.myard.profile
 
@@ -13,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -39,6 +44,11 @@
      * later.
      */
     private var newPassword = ""
+    /**
+     * True from a refused tap on the button until a tap passes the local checks. Typing updates
+     * the errors only in between, so a first entry is not marked while it is still being typed.
+     */
+    private var attemptRejected = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +58,7 @@
         // Restores the password that was saved by onSaveInstanceState, so a pending reply can
         // still pass it on after recreation.
         savedInstanceState?.getString("newPassword")?.let { newPassword = it }
+        savedInstanceState?.getBoolean("attemptRejected")?.let { attemptRejected = it }
         setupUI()
         setupObserver()
         return binding.root
@@ -56,19 +67,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("newPassword", newPassword)
+        outState.putBoolean("attemptRejected", attemptRejected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields get their texts back one after the other, so the errors are worked out again
+        // once both texts are in place.
+        refreshProblems()
     }
 
     private fun setupUI() {
         requireActivity().title = requireContext().getString(R.string.change_password)
 
         binding.changePasswordButton.setOnClickListener { toChangePassword() }
+
+        // Both fields run the same check, since either one can cause or settle a mismatch.
+        binding.passwordTextField.doAfterTextChanged { refreshProblems() }
+        binding.verifyTextField.doAfterTextChanged { refreshProblems() }
     }
 
     private fun toChangePassword() {
         val passwd1 = binding.passwordTextField.text.toString()
         val passwd2 = binding.verifyTextField.text.toString()
 
-        // On failure nothing is sent and newPassword keeps its previous value.
+        // On failure the fields are marked, nothing is sent and newPassword keeps its previous
+        // value.
         if (checkNewPassword(passwd1, passwd2)) {
             newPassword = passwd1
             viewModel.changePasswordStep1(passwd1, passwd2, PopYardManager.language)
@@ -76,27 +100,42 @@
     }
 
     private fun checkNewPassword(passwd1: String, passwd2: String): Boolean {
-        if (passwd1.isEmpty()) {
-            MyMessage.captainShowNote(requireContext(),
-                getString(R.string.password_is_empty),
-                "Error")
-            return false
-        }
-        // Checks run in order and stop at the first failure; for example, "abc1234" typed twice
-        // fails here at 7 characters before the match check is reached.
-        if (passwd1.length < 8) {
-            MyMessage.captainShowNote(requireContext(),
-                getString(R.string.must_be_at_least_8_long),
-                "Error")
-            return false
-        }
-        if (passwd1 != passwd2) {
-            MyMessage.captainShowNote(requireContext(),
-                getString(R.string.the_passwords_do_not_match),
-                "Error")
-            return false
-        }
-        return true
+        val problems = findProblems(passwd1, passwd2)
+        attemptRejected = !problems.isEmpty()
+        showProblems(problems)
+        focusFirstProblem(problems)
+        return problems.isEmpty()
+    }
+
+    /**
+     * Brings the marks in line with the current texts. It never moves the focus, because it also
+     * runs while the user is typing.
+     */
+    private fun refreshProblems() {
+        if (!attemptRejected) return
+        val passwd1 = binding.passwordTextField.text.toString()
+        val passwd2 = binding.verifyTextField.text.toString()
+        showProblems(findProblems(passwd1, passwd2))
+    }
+
+    private fun showProblems(problems: EntryProblems) {
+        showProblem(binding.passwordTextField, problems.password)
+        showProblem(binding.verifyTextField, problems.verify)
+    }
+
+    private fun showProblem(field: TextView, problem: Int?) {
+        // Set even if the text is the same as before: TextView drops an error on key input unless
+        // it is set again during that change.
+        field.error = problem?.let { getString(it) }
+    }
+
+    private fun focusFirstProblem(problems: EntryProblems) {
+        // The error text is only shown in full on the focused field.
+        if (problems.password != null) {
+            binding.passwordTextField.requestFocus()
+        } else if (problems.verify != null) {
+            binding.verifyTextField.requestFocus()
+        }
     }
 
     private fun setupObserver() {
@@ -165,10 +204,35 @@
         findNavController().navigate(R.id.changePasswordStep2Fragment, bundle)
     }
 
+    /**
+     * String resource ids of what is wrong with each entry; null means nothing is.
+     */
+    internal data class EntryProblems(val password: Int?, val verify: Int?) {
+
+        fun isEmpty() = password == null && verify == null
+
+    }
+
     companion object {
 
         const val TAG = "ChangePasswordStep1Fragment"
 
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * Checks both entries independently; for example, "abc1234" and "abc123" give a length
+         * problem for the first and a mismatch for the second.
+         */
+        internal fun findProblems(passwd1: String, passwd2: String): EntryProblems {
+            val password = when {
+                passwd1.isEmpty() -> R.string.password_is_empty
+                passwd1.length < MIN_PASSWORD_LENGTH -> R.string.must_be_at_least_8_long
+                else -> null
+            }
+            val verify = if (passwd1 != passwd2) R.string.the_passwords_do_not_match else null
+            return EntryProblems(password, verify)
+        }
+
     }
 
 }
